The SD card help dialog only half works once the user follows a link inside the help page. The link opens in the same view, and pressing back then closes the whole dialog instead of returning to the help text. The user has to reopen the dialog to get to OK. Also, reaching the end of any linked page, or loading a short one, makes OK usable even though the help page itself was never read to the end. Back should step back through pages inside the dialog. OK should depend only on reaching the end of the help page. If the help page cannot be loaded at all, the user should not be left stuck with a disabled OK.

The dialog loads a bundled HTML page into a WebView and keeps OK disabled until the end of the page is on screen. Two places check this. One is a scroll-changed listener on the view tree observer, and the other is `onPageFinished` in `SDClient`. Both test `!webView.canScrollVertically(1)` and enable `buttonOK`. Neither looks at which page is on screen. `shouldOverrideUrlLoading` returns false, so any link in the help page loads into this same WebView.

The trouble comes from those last two facts together. Say the help page links to a short page. The user taps it, the short page loads, and `onPageFinished` runs. `canScrollVertically(1)` is false for a page that fits the screen, so OK turns on. The help text was never scrolled to its end. The same happens if the user scrolls to the bottom of a long linked page. The rule "OK only after reading the help" quietly stops holding as soon as the user leaves the help page.

The second gap is navigation. A Dialog's default back handling cancels the dialog. After following a link there is no way back to the help page inside the dialog. Back throws the user out completely, and they have to open the help again from the list screen. Since the only caller just constructs the dialog with the activity, that means starting over from scratch.

I want one place that decides whether OK may be enabled, and I want both existing triggers to call it. The helper returns early if OK is already enabled, which keeps the existing "never disabled again" behaviour. It also returns early unless `webView.getUrl()` equals the help page URL. Only then does it do the existing bottom check. The URL is already a literal in the `loadUrl` call. I move it into a private constant so the load and the comparison cannot drift apart. `getUrl()` can be null before anything has loaded, so the comparison guards against that rather than calling `equals` on it.

I considered intercepting links in `shouldOverrideUrlLoading` and refusing to leave the help page. The current comment says plainly that letting the WebView load links itself is intended. The help text probably depends on those links, so blocking them would take content away. Opening them in another app would need an intent and a new import, and it moves the user out of the dialog, which is what the back problem already does badly. Keeping links in place and making back walk the WebView history is the smaller change and fits the existing intent.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so on the help page itself back still cancels the dialog as it does today. Going back reloads the help page. `onPageFinished` then fires for it, and the helper runs with the help URL on screen. If the user had already reached its end, OK is already on. If the restored page fits the screen, it turns on then. The Cancel button keeps calling `dismiss()` directly, so it always closes the dialog no matter how deep the history is.

The error path needs a decision. `onReceivedError` shows a toast and nothing else. If the help page itself fails to load, the user cannot read it. Whether OK would turn on then depends on what `onPageFinished` and `getUrl()` report for the error page, and I do not want the permission request to hinge on that. When `failingUrl` equals the help URL, I enable OK explicitly so the user can still go on to the permission request. Errors on linked pages leave OK alone. The toast text stays exactly as it is.

Here are two concrete cases. First, the help page is long and links to a page that fits the screen. The user taps the link without scrolling. Today the linked page finishes, `canScrollVertically(1)` is false, and OK becomes enabled. Pressing back closes the dialog. After the change, `getUrl()` returns the linked page's URL, which does not equal the help URL, so OK stays disabled. Back returns to the help page, and OK turns on only once its bottom is reached. Second, the help page fits the screen. Today and after the change alike, the first `onPageFinished` sees the help URL and no further scroll, and OK is enabled right away.

The scroll listener stays registered on the view tree observer as before. Only its body changes, to call the helper. The Japanese comment about reaching the bottom moves into the helper with the check it describes. The class comment and the comments in the listener and `onPageFinished` are updated. They now say that only the help page counts and that back steps through linked pages.

A test should check four things. A short linked page does not enable OK. Back from a linked page returns to the help page instead of dismissing. Back on the help page still cancels. A load error on the help URL enables OK. It should also confirm that once OK is enabled, moving to another page and back never disables it.

@@ -11,8 +11,10 @@
 import jp.welrelin.map.R;
 
 /**
- * Full-screen help page loaded from the app assets. OK becomes usable only once the end of the page
- * is on screen, after loading or scrolling. It then asks for external storage permission.
+ * Full-screen help page loaded from the app assets. OK becomes usable only once the end of the help
+ * page itself is on screen, after loading or scrolling; pages opened from its links do not count.
+ * Back steps back through those pages before it closes the dialog. OK then asks for external
+ * storage permission.
  */
 public class OpenSDcardHelp extends Dialog implements View.OnClickListener {
 
@@ -21,6 +23,9 @@
     WebView webView = null;
     Button buttonCancel = null;
     Button buttonOK = null;
+
+    /** The help page whose end must be reached before OK can be used. */
+    private static final String HELP_URL = "file:///android_asset/sdcard/sd.html";
 
     public OpenSDcardHelp(OpenListActivity openListActivity) {
         super(openListActivity, R.style.MyThemeNoActionBar);
@@ -40,19 +45,16 @@
                         new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
-                                // Checked when a scroll change fires and when the page has
+                                // Checked when a scroll change fires and when a page has
                                 // loaded. Once enabled, OK is never disabled again.
-                                if (!webView.canScrollVertically(1)) {
-                                    // webView が一番下までスクロールされたときの処理
-                                    buttonOK.setEnabled(true);
-                                }
+                                checkReachedEnd();
                             }
                         }
                 );
 
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new SDClient());
-        webView.loadUrl( "file:///android_asset/sdcard/sd.html" );
+        webView.loadUrl( HELP_URL );
 
     }
 
@@ -72,26 +74,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed from the help page is left with back instead of closing the dialog,
+        // so the user returns to the help page and can still reach OK.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables OK when the help page itself is shown and its end is on screen. Linked pages opened
+     * from the help page are ignored, so reaching their end does not count.
+     */
+    private void checkReachedEnd() {
+        if (buttonOK.isEnabled()) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || !url.equals(HELP_URL)) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            // webView が一番下までスクロールされたときの処理
+            buttonOK.setEnabled(true);
+        }
+    }
+
 
     private class SDClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // false lets this WebView load the link itself instead of handing it to another app.
+            // Back returns from the linked page to the help page.
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // A page that fits the screen never scrolls, so the end is checked here as well.
-            if (!webView.canScrollVertically(1)) {
-                buttonOK.setEnabled(true);
-            }
+            // This also runs when back returns to the help page.
+            checkReachedEnd();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(view.getContext(), "onReceivedError", Toast.LENGTH_LONG).show();
+            // The help page cannot be read, so OK is not kept waiting for its end.
+            if (HELP_URL.equals(failingUrl)) {
+                buttonOK.setEnabled(true);
+            }
         }
 
     }
